Custom fields travel as plain arrays on a user profile, and a single field only offers its own name and value. Code that wants one setting by name has to write its own loop, and code that wants to change a setting has to decide by hand whether to overwrite an entry or grow the array. Because names need not be unique, it is easy to end up with the same name twice. Make it possible to look up a field by name in such an array, and to store a field under its name without creating a duplicate. Existing behaviour must stay the same.

A custom field today is a pair of strings with constructors, getters, setters and toString, and nothing more. The comment in the two-argument constructor admits that nothing checks names for uniqueness, so two fields with the same name can sit in one profile's array. That makes every question about a named setting a question about an array, and this class gives no help with it. UserService both reads the array from a profile and builds new ones, so the need to work on whole arrays is already there.

The risky operation is the update. Suppose an array holds ("CF_R_Color", "f-Blue") and ("CF__Size", "f-Large"), and a caller wants the size to be "f-Small". With the present members, the caller either scans with getName and overwrites the slot, or takes the shortcut of building a longer array with a new field at the end. The shortcut gives three entries, two of them called "CF__Size", and a reader that stops at the first match still gets "f-Large". Nothing complains.

I could reject duplicates outright, but a single field does not know which array it sits in, so neither the constructor nor setName can make that check. Checking at the profile would also start refusing arrays that are accepted now, which existing callers do not expect. A map-like collection class would be cleaner in isolation, yet profiles exchange arrays through setCustomFields and getCustomFields, so everyone would be converting back and forth. Static methods that take an array fit what callers already hold, and they belong here because matching by name is this class's business.

So I add find, which returns the first field with a given name or null, and put, which returns an array in which the given field occupies the slot of the first field with its name, or a new last slot when there is none. Both rely on one private index search, so they cannot disagree about which entry counts. The comparison itself goes into a small isNamed method on the instance, which is also handy for a caller that already has a loop.

With the example array, find for "CF__Size" gives the field whose value is "f-Large", and find for "cf__size" gives null, because the comparison is exact. I keep case significant since the names are application specific and I have no ground for deciding that two spellings mean the same thing. Calling put with ("CF__Size", "f-Small") gives a two-element array with the colour still first and the new size second. Calling it with a field named "CF_Other" gives three elements, the new one last.

I want put to leave the passed array alone and hand back a new one. An array may have to grow anyway, and a method that sometimes modifies its argument and sometimes does not is a trap. The price is that the caller must set the result on the profile again, so the method comment has to say that the given array is not changed. The field objects themselves are shared between both arrays, not copied.

A null array counts as empty: find returns null and put returns an array of one. Null elements are skipped in the search and carried over by put, because a caller may allocate an array first and fill it later. A null name given to find matches nothing, since a stored name is never null; a field built with a null name has an empty one, and put treats that like any other name. If an array already contains duplicates, put replaces only the first and leaves the rest, because silently dropping entries would be a surprise. I extend the constructor comment to say this.

Tests should pin down replacement in place with order and length kept, appending for an unknown name, the untouched input array, the null array, a null element before the match, a name that differs only in case, and the first-match rule with duplicates. Constructors, getters, setters and toString keep their code, so present callers get what they get now.

@@ -11,6 +11,11 @@
  * application specific details associated with the user.  All
  * String attributes cannot be null; the setters store a null
  * value as an empty String. </p>
+ *
+ * <p>Names do not have to be unique. The static methods take a
+ * whole array of custom fields, such as the one of a user profile,
+ * and work on the first field with a matching name. Names are
+ * compared exactly, including case. </p>
  */
 public class OMTX_MUCustomField {
     private String name_;
@@ -30,7 +35,7 @@
      */
     public OMTX_MUCustomField (String name, String value) {
 	// Nothing checks that the name is non-empty or unique, so two fields with the same name can
-	// sit in one profile's array.
+	// sit in one profile's array. In that case find and put only deal with the first of them.
 	setName (name);
 	setValue (value);
     }
@@ -39,6 +44,11 @@
     public String getName () { return name_; }
     /** @return the custom field value stored in this instance */
     public String getValue () { return value_; }
+    /**
+     * @param name Name to compare with, a null name never matches
+     * @return true if this instance has exactly the given name
+     */
+    public boolean isNamed (String name) { return name_.equals (name); }
 
     /**
      * Changes the custom field name of this instance. This value
@@ -57,6 +67,43 @@
 	if (value == null) value_ = new String(); else value_ = value;
     }
 
+    /**
+     * Finds a custom field by its name.
+     *
+     * @param fields Array to search, can be null or have null elements
+     * @param name Name of the wanted field
+     * @return the first field with that name, or null if there is none
+     */
+    public static OMTX_MUCustomField find (OMTX_MUCustomField[] fields, String name) {
+	int i = indexOf (fields, name);
+	return (i < 0) ? null : fields[i];
+    }
+    /**
+     * Stores a custom field under its name. It replaces the first
+     * field with the same name, or is appended if there is none.
+     * The given array is not changed.
+     *
+     * @param fields Array to start from, can be null or have null elements
+     * @param field Custom field to store, cannot be null
+     * @return a new array that contains the given field
+     */
+    public static OMTX_MUCustomField[] put (OMTX_MUCustomField[] fields, OMTX_MUCustomField field) {
+	int count = (fields == null) ? 0 : fields.length;
+	int i = indexOf (fields, field.getName ());
+	if (i < 0) i = count;
+	OMTX_MUCustomField[] result = new OMTX_MUCustomField[Math.max (count, i + 1)];
+	if (fields != null) System.arraycopy (fields, 0, result, 0, count);
+	result[i] = field;
+	return result;
+    }
+    private static int indexOf (OMTX_MUCustomField[] fields, String name) {
+	if (fields == null) return -1;
+	for (int i = 0; i < fields.length; i++) {
+	    if (fields[i] != null && fields[i].isNamed (name)) return i;
+	}
+	return -1;
+    }
+
     /** @return String of name=value elements in this instance */
     public String toString () {
 	// For ("CF__Size", "f-Large") this yields "name=CF__Size; value=f-Large".
